The messages players get while flying with the superior angel wings explain too little. Near the barrier they only hear that it is close or blocking them, never on which side, how far away it is, or which way leads back. When flight is blocked, a vaguer yellow caution sometimes follows the red notice at the same moment. Taking the wings off usually shuts flight down without a word. Barrier warnings should name the sides involved, with distance when merely near and a way back when blocked, without competing texts. The removal notice should always appear. Flight physics must stay as it is.

I start from what a player learns at the barrier today. When the movement does not point outwards but a border is close, the text is "§7Você está perto da barreira." and nothing more. When the movement is blocked, it is "§cA barreira impede sua passagem!". Neither says which border is meant. The barrier is invisible, so the player has no other cue, and turning away from the wrong side only earns another warning.

The code already has the information. The condition that ends isTryingToCrossBarrier compares each coordinate with a limit plus or minus BARRIER_MARGIN and checks the sign of the matching movement component. The side is known when the decision is made, and it is lost once everything collapses into a single boolean. The messages are poor only because nobody turns those comparisons into words.

The second weakness is in the crossing branch. It calls applyBarrierForce, which sends the red text when f_19797_ % 10 is 0, and then sends "§eCuidado! Você está se aproximando da barreira." itself when f_19797_ % 40 is 0. Every multiple of 40 is also a multiple of 10, so whenever the yellow text fires, the red one has just fired in the same pass. Both go through the same call with the same final argument, so the later one most likely replaces the earlier on screen.

That is the wrong way round. The yellow text says the player is approaching, while the red one says the barrier is already stopping them, and the weaker statement wins. I drop the yellow text and let applyBarrierForce be the only source of the warning in that branch. Moving the yellow text to a different remainder would avoid the collision, but it would still alternate two descriptions of one situation, so I see no value in keeping it.

The third weakness is in resetFlight. The notice "§cAsas de anjo superior removidas! Voo desativado." sits behind f_19797_ % 20 == 0. A remainder check suits a condition that persists over many passes, because sooner or later the counter lands on a match. Removing the wings is a single event. If resetFlight runs once per removal, as its purpose suggests, only one counter value in twenty lets the text through.

With f_19797_ at 1207, for instance, 1207 % 20 is 7, so today flight is switched off and the player is told nothing. At 1200 the remainder is 0 and the text appears. After the change both cases show it. I take the condition away and keep the wording, along with the surrounding check that already limits this block to certain players. The assumption of one call per removal still has to be confirmed in the caller, since repeated calls would now repeat the text.

For the barrier I want two different descriptions, because the two situations ask different questions. A player who is merely near wants to know what is around and how far away it is. A player who is blocked wants to know which side is stopping them and where to go. So descreverBordasProximas looks only at position and adds a distance, while montarAvisoBloqueio looks at position and movement together and adds the opposite direction.

Using the position alone for the blocked text would be simpler, but it misleads in corners. Take a player within the margin of both MIN_X and MIN_Z who moves towards negative x and positive z. Only the x border is being pushed against, and the right text is "§cA barreira impede sua passagem! Limite: oeste. Volte para: leste." A position-only version would name norte as well and send the player south, where they are already heading. Pairing each border with the sign of the movement avoids that.

The movement handed to the message matters too. applyBarrierForce builds barrierForce from the inverted movimento and applies it to the player, so reading the velocity back from the player at the end would describe the push and not the attempt. The parameter movimento still holds the value that came in, so I pass that one. The x and z comparisons translate into the usual Minecraft compass: negative x is oeste, positive x is leste, negative z is norte and positive z is sul. The vertical sides become baixo and cima.

For the near text, consider a player 2.4 blocks inside MIN_X, within the margin, far from every other border and drifting inwards, at a moment when f_19797_ is 120. The present line sends "§7Você está perto da barreira." The new one sends "§7Você está perto da barreira: oeste (3 blocos)." I round up so that a player who still has some space left never reads zero; only standing exactly on the limit gives "(0 blocos)". A small helper handles the singular, so 0.4 blocks reads "(1 bloco)".

I considered having isTryingToCrossBarrier return the list of sides so the comparisons exist only once. That would mix the decision that drives the physics with the wording shown to the player, and the request leaves the physics alone. The repeated comparisons are a cost, since a change to the margin rule has to be made in both places, so a comment on the new method says they must match. While they do, the blocked text always has at least one side, because applyBarrierForce is called only after that check succeeds.

The remaining intervals stay: every 10 for the blocked text and every 60 for the near text. They limit repetition for a state that can last, which is a fair use of a remainder. It does mean that a very short touch of the barrier can still pass without a text. Fixing that would need a remembered time of the last warning per player, which is a larger step than clearer wording calls for.

For callers, AsasDeAnjoSuperiorItem calls execute with an entity in one place and a player in another, and neither call needs to change. Everything I add is private. What players notice is the longer barrier texts, the missing yellow caution and a dependable removal notice. The velocity calls in the crossing branch keep their order and the 0.3 factor, so movement is not touched.

Tests should pin down the wording against position and movement: each of the six borders alone, one corner with both sides pushed against, and the mixed corner above where only one side may be named. For the near text, distances of 0, 0.4 and 2.4 cover the exact limit, the singular and the rounding. A pass at a multiple of 40 while blocked should produce exactly one message, and a removal at a counter value such as 1207 should produce the notice.

@@ -7,6 +7,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -169,17 +172,12 @@
         if (isNearBarrier) {
             // Se está tentando ir para fora da barreira, aplica força de repulsão
             if (isTryingToCrossBarrier(player, movimento)) {
+                // (o aviso ao jogador também é enviado por este método)
                 applyBarrierForce(player, movimento);
 
                 // Também reduz velocidade para não "voar pelas paredes"
                 Vec3 novoMovimento = player.m_20184_().m_82490_(0.3);
                 player.m_20256_(novoMovimento);
-
-                // Notificação a cada 2 segundos (para não spamar)
-                if (player.f_19797_ % 40 == 0) {
-                    player.m_5661_(Component.m_237113_("§eCuidado! Você está se aproximando da barreira."),
-                            true);
-                }
             } else {
                 // Reduz a velocidade quando está perto da borda
                 Vec3 novoMovimento = movimento.m_82490_(0.7);
@@ -187,7 +185,8 @@
 
                 // Notificação menos frequente
                 if (player.f_19797_ % 60 == 0) {
-                    player.m_5661_(Component.m_237113_("§7Você está perto da barreira."), true);
+                    player.m_5661_(Component.m_237113_("§7Você está perto da barreira: "
+                            + descreverBordasProximas(player) + "."), true);
                 }
             }
         }
@@ -234,6 +233,77 @@
                 (z >= MAX_Z - BARRIER_MARGIN && movimento.f_82481_ > 0);
     }
 
+    // Lista as bordas próximas com a distância até cada uma, ex.: "oeste (3 blocos)"
+    private static String descreverBordasProximas(Player player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        List<String> bordas = new ArrayList<>();
+
+        if (x <= MIN_X + BARRIER_MARGIN)
+            bordas.add("oeste" + formatarDistancia(x - MIN_X));
+        if (x >= MAX_X - BARRIER_MARGIN)
+            bordas.add("leste" + formatarDistancia(MAX_X - x));
+
+        if (y <= MIN_Y + BARRIER_MARGIN)
+            bordas.add("baixo" + formatarDistancia(y - MIN_Y));
+        if (y >= MAX_Y - BARRIER_MARGIN)
+            bordas.add("cima" + formatarDistancia(MAX_Y - y));
+
+        if (z <= MIN_Z + BARRIER_MARGIN)
+            bordas.add("norte" + formatarDistancia(z - MIN_Z));
+        if (z >= MAX_Z - BARRIER_MARGIN)
+            bordas.add("sul" + formatarDistancia(MAX_Z - z));
+
+        return String.join(", ", bordas);
+    }
+
+    // Arredonda para cima, para só mostrar 0 exatamente no limite
+    private static String formatarDistancia(double distancia) {
+        int blocos = (int) Math.ceil(distancia);
+        return blocos == 1 ? " (1 bloco)" : " (" + blocos + " blocos)";
+    }
+
+    // Monta o aviso apenas com as bordas que o movimento tenta cruzar.
+    // As condições devem ser as mesmas de isTryingToCrossBarrier.
+    private static String montarAvisoBloqueio(Player player, Vec3 movimento) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        List<String> bloqueadas = new ArrayList<>();
+        List<String> retorno = new ArrayList<>();
+
+        if (x <= MIN_X + BARRIER_MARGIN && movimento.f_82479_ < 0) {
+            bloqueadas.add("oeste");
+            retorno.add("leste");
+        }
+        if (x >= MAX_X - BARRIER_MARGIN && movimento.f_82479_ > 0) {
+            bloqueadas.add("leste");
+            retorno.add("oeste");
+        }
+
+        if (y <= MIN_Y + BARRIER_MARGIN && movimento.f_82480_ < 0) {
+            bloqueadas.add("baixo");
+            retorno.add("cima");
+        }
+        if (y >= MAX_Y - BARRIER_MARGIN && movimento.f_82480_ > 0) {
+            bloqueadas.add("cima");
+            retorno.add("baixo");
+        }
+
+        if (z <= MIN_Z + BARRIER_MARGIN && movimento.f_82481_ < 0) {
+            bloqueadas.add("norte");
+            retorno.add("sul");
+        }
+        if (z >= MAX_Z - BARRIER_MARGIN && movimento.f_82481_ > 0) {
+            bloqueadas.add("sul");
+            retorno.add("norte");
+        }
+
+        return "§cA barreira impede sua passagem! Limite: " + String.join(", ", bloqueadas)
+                + ". Volte para: " + String.join(", ", retorno) + ".";
+    }
+
     private static void applyBarrierForce(Player player, Vec3 movimento) {
         // Aplica força contrária ao movimento (como se estivesse empurrando contra uma
         // parede)
@@ -267,7 +337,7 @@
 
         // Mensagem de aviso
         if (player.f_19797_ % 10 == 0) {
-            player.m_5661_(Component.m_237113_("§cA barreira impede sua passagem!"), true);
+            player.m_5661_(Component.m_237113_(montarAvisoBloqueio(player, movimento)), true);
         }
     }
 
@@ -280,11 +350,9 @@
             // Restaura a pose normal
             player.m_20124_(Pose.STANDING);
 
-            // Mensagem de aviso
-            if (player.f_19797_ % 20 == 0) {
-                player.m_5661_(Component.m_237113_("§cAsas de anjo superior removidas! Voo desativado."),
-                        true);
-            }
+            // Mensagem de aviso (sempre enviada, pois a remoção é um evento único)
+            player.m_5661_(Component.m_237113_("§cAsas de anjo superior removidas! Voo desativado."),
+                    true);
         }
 
         // Restaura a gravidade
